The vector widget can overwrite components the user never touched. An edit to one field writes the text of all three back, so if the held vector changed elsewhere in the meantime, the old numbers replace the new ones. The popup has a further problem. Refreshing its fields can itself be taken as an edit, and an inline edit leaves an open popup showing old values.

An edit should replace only the components whose field value the user changed and keep the vector's current values for the rest. Refreshing the popup must never modify the vector or fire change callbacks, and an open popup should follow every edit.

Both sets of fields work the same way today. When any field reports a change, the handler reads all three texts, builds a new Vec3i from them and passes it to setAndNotify. That is only right if the two fields the user left alone still show what the vector holds, and nothing in these lines guarantees that.

The vector is the weak point. setAndNotify writes into the held object with vector.set, so the object is shared with whoever supplied it, and that code can probably write into it too. The widget gets no signal when that happens. Its fields keep the old text, and the next edit treats the old text as if the user had typed it.

Take a held vector of (1,2,3) with the fields showing the same. Other code then changes the object to (1,8,9), and the user types 5 into the first inline field. The present onValueSet reads 5, 2 and 3. The fallback to vector.y and vector.z never applies, because "2" and "3" parse perfectly well. The vector becomes (5,2,3), and 8 and 9 are lost without a word. The result should be (5,8,9).

The popup has the same flaw and one of its own. updatePopup calls setText on the three popup fields in turn without clearing notifyChanges. The popup listener relies on isValueAdjusting alone to tell typing from refreshing. That check is about whether something is being adjusted, not about who wrote the text. If a refresh arrives while a field is being adjusted, and setText reports a change as the guard in onVectorSet implies it does, the refresh passes for typing.

Suppose the popup shows (1,2,3), a field is being adjusted, and updatePopup runs for a vector holding (7,8,9). The first setText puts 7 into _x and the listener runs. It reads 7, 2 and 3 and writes (7,2,3) into the vector, with callbacks. updatePopup then carries on and fills the other two fields from the damaged vector. With notifyChanges cleared for the whole of updatePopup and checked in the listener, the vector stays (7,8,9) and the fields end up showing exactly that.

The third gap is that setAndNotify refreshes only the inline fields. The comment in the reset action says so, and the action compensates by calling updatePopup itself. An inline edit has no such step, so if the popup is open at that moment it keeps the old number. The next popup edit would then write that number back, which is the first problem again by another route.

The obvious cure is to give each field its own listener that changes only its own component. I decide against it because of text that has been typed but not yet reported. If one field still holds such text when another reports its change, the shared read picks up both today. With separate listeners, the write for the second field makes onVectorSet rewrite all the inline fields, and the pending text in the first would vanish. Reading all three together is worth keeping.

What is missing is a way to tell changed text from stale text. So I remember, for each set of fields, the values they were last filled with or last read as. When an edit arrives, a component whose parsed value differs from the remembered one is the user's, and a component that matches takes whatever the vector holds now. In the first example the remembered values are (1,2,3) and the text gives (5,2,3). Only the first differs, so the merge yields (5,8,9).

The two sets need separate memories, because their texts can differ for a while. The remembered values also have to move forward after every read, not only after a refresh. If the popup goes from 1 to 15 and its memory stayed at 1, typing 1 again would look like no change and the vector would be stuck at 15. Storing what was just read avoids that, and it happens before setAndNotify so that the later popup update sees accurate values.

Text that does not parse still changes nothing. The fallback passed to getTextAsIntOrSet is now the remembered value, which compares equal to itself, so the vector's component is kept. With vector (1,2,3) and "abc" in the first inline field, the merged value is (1,2,3) and setAndNotify does nothing, as its equality test already ensures.

For an open popup I do not want to rewrite everything after each write. The user may be typing in one of those fields, and replacing "007" with "7" under the cursor would be a nuisance that the popup does not have today. The update after a write therefore touches only fields whose remembered value differs from the vector. The field just typed in matches by construction and is left alone, while a stale neighbour gets the current number. A hidden popup is skipped.

The reset action keeps its own full updatePopup call. The selective update would leave unparsable text in place if the component happens to equal the reset value, and setAndNotify does nothing at all when the vector is already equal to it. The full rewrite covers both cases. Only its comment needs correcting, since setAndNotify no longer refreshes the inline fields alone. I also keep the isValueAdjusting condition in the popup listener, because dropping it would change which popup events count and nothing here calls for that.

One limit remains. If a field shows 1, the vector has moved to 4 elsewhere, and the user clears the field and types 1 again, the value matches the remembered one and 4 is kept. From the text alone that cannot be told apart from an untouched field, and keeping the newer value is the safer choice. The inline field still shows the old number until the next write, since the widget is not told about outside changes.

A test should pin the vector's contents and the callbacks together. Changing the held object to (1,8,9) and then entering 5 in the first field should give (5,8,9) with one beforeChange and one afterChange. Refreshing an open popup for (7,8,9) while a field is adjusting should leave the vector intact with no callbacks. An inline edit with the popup open should show up there, and going from 1 to 15 and back to 1 in the popup should end at 1.

@@ -1,11 +1,12 @@
 /*
  * Edits an integer 3D vector through three inline text fields and a "+" label that opens a popup
  * panel below the widget, with labelled X/Y/Z fields and a reset action. Edits from either set of
- * fields are parsed, compared with the current vector and written into it by setAndNotify, which
- * wraps the write in beforeChange/afterChange callbacks and the panel's own change event. The
- * notifyChanges flag is cleared while onVectorSet rewrites the inline fields, so its setText calls
- * are not taken as user edits. setVector swaps the held vector by reference, and null empties and
- * disables the inline fields and the button.
+ * fields are parsed and merged with the current vector, so that only the components the user
+ * changed are replaced, and written into it by setAndNotify, which wraps the write in
+ * beforeChange/afterChange callbacks and the panel's own change event. The notifyChanges flag is
+ * cleared while either set of fields is rewritten, so those setText calls are not taken as user
+ * edits. setVector swaps the held vector by reference, and null empties and disables the inline
+ * fields and the button.
  */
 package ixledex.tool.ui.widget;
 
@@ -33,10 +34,20 @@
 	 */
 	private final Array<ChangeEventListener> changeEventListeners = new Array<ChangeEventListener>();
 	/**
-	 * Cleared only for the span of onVectorSet, so setText calls made there skip the inline-field
-	 * listener.
+	 * Cleared only while the widget itself rewrites the inline or the popup fields, so setText
+	 * calls made there skip the field listeners.
 	 */
 	private volatile boolean notifyChanges = true;
+
+	/**
+	 * Values the inline fields were last filled with or last read as. A field that still parses to
+	 * its value here was not changed by the user, even if the vector has moved on since.
+	 */
+	private final Vec3i inlineBase = new Vec3i(0, 0, 0);
+	/**
+	 * The same for the popup fields, whose text can differ from the inline fields for a while.
+	 */
+	private final Vec3i popupBase = new Vec3i(0, 0, 0);
 
 	private final TextField x, y, z;
 	private final Label button;
@@ -172,14 +183,10 @@
 		cons.anchor = Anchor.Center;
 
 		ChangeListener listener = event -> {
-			// Popup edits are applied only while some field reports isValueAdjusting; a component
-			// that does not parse keeps its current value.
-			if (isValueAdjusting()) {
-				int nx = _x.getTextAsIntOrSet(vector.x);
-				int ny = _y.getTextAsIntOrSet(vector.y);
-				int nz = _z.getTextAsIntOrSet(vector.z);
-				setAndNotify(new Vec3i(nx, ny, nz));
-			}
+			// Popup edits are applied only while some field reports isValueAdjusting, and never
+			// while the popup fields are being refreshed.
+			if (notifyChanges && isValueAdjusting())
+				applyEdits(_x, _y, _z, popupBase);
 		};
 
 		_x.addChangeListener(listener);
@@ -188,8 +195,8 @@
 
 		_reset.addActionListener(e -> {
 			setAndNotify(resetValue);
-			// setAndNotify refreshes only the inline fields, so the popup fields are rewritten
-			// here to show the reset value.
+			// setAndNotify can leave popup text that does not parse as it is, so all popup fields
+			// are rewritten here to show the reset value.
 			updatePopup();
 		});
 
@@ -223,9 +230,31 @@
 	}
 
 	private void updatePopup() {
+		// suppress change handling, or a half-refreshed popup could be read back as an edit
+		notifyChanges = false;
 		_x.setText(Integer.toString(vector.x));
 		_y.setText(Integer.toString(vector.y));
 		_z.setText(Integer.toString(vector.z));
+		popupBase.set(vector);
+		notifyChanges = true;
+	}
+
+	/**
+	 * Brings an open popup in line with the vector after a write. Only fields with a differing
+	 * value are rewritten, so the popup field being typed in keeps its text.
+	 */
+	private void syncPopup() {
+		if (!_panel.isVisible())
+			return;
+		notifyChanges = false;
+		if (popupBase.x != vector.x)
+			_x.setText(Integer.toString(vector.x));
+		if (popupBase.y != vector.y)
+			_y.setText(Integer.toString(vector.y));
+		if (popupBase.z != vector.z)
+			_z.setText(Integer.toString(vector.z));
+		popupBase.set(vector);
+		notifyChanges = true;
 	}
 
 	private void onVectorSet() {
@@ -234,6 +263,7 @@
 		notifyChanges = false;
 		isEnabled = (vector != null);
 		if (isEnabled) {
+			inlineBase.set(vector);
 			x.setText(Integer.toString(vector.x));
 			y.setText(Integer.toString(vector.y));
 			z.setText(Integer.toString(vector.z));
@@ -250,19 +280,29 @@
 	}
 
 	/**
-	 * A component that does not parse falls back to the current one: with vector (1,2,3) and x
-	 * text "abc", the result is (1,2,3), and setAndNotify then does nothing.
+	 * Applies the inline fields to the vector, if there is one.
 	 */
 	private void onValueSet() {
-		if (vector != null) {
-			int vx = vector.x;
-			int vy = vector.y;
-			int vz = vector.z;
-			int nx = x.getTextAsIntOrSet(vx);
-			int ny = y.getTextAsIntOrSet(vy);
-			int nz = z.getTextAsIntOrSet(vz);
-			setAndNotify(new Vec3i(nx, ny, nz));
-		}
+		if (vector != null)
+			applyEdits(x, y, z, inlineBase);
+	}
+
+	/**
+	 * Writes the components whose field value differs from base into the vector; the others keep
+	 * the vector's current value. With base (1,2,3), vector (1,8,9) and field texts 5, 2 and 3,
+	 * the result is (5,8,9). A component that does not parse counts as unchanged.
+	 */
+	private void applyEdits(TextField fieldX, TextField fieldY, TextField fieldZ, Vec3i base) {
+		int nx = fieldX.getTextAsIntOrSet(base.x);
+		int ny = fieldY.getTextAsIntOrSet(base.y);
+		int nz = fieldZ.getTextAsIntOrSet(base.z);
+		Vec3i value = new Vec3i(
+				nx != base.x ? nx : vector.x,
+				ny != base.y ? ny : vector.y,
+				nz != base.z ? nz : vector.z);
+		// Remember what was read, so that typing the earlier value again counts as a change.
+		base.set(new Vec3i(nx, ny, nz));
+		setAndNotify(value);
 	}
 
 	private void setAndNotify(Vec3i value) {
@@ -272,6 +312,7 @@
 				notifyBeforeChange();
 			vector.set(value);
 			onVectorSet();
+			syncPopup();
 			if (notifyChanges) {
 				fireChange();
 				notifyAfterChange();
